A picture's position is stored as two text fields, so every screen that wants a map pin or a distance has to parse the latitude and longitude itself. Each caller must then cope with values that are missing, empty, not numbers or outside the valid range. That work is easy to forget, and a single bad record can crash a screen. Pictures should be able to report their position as checked numbers, and to say whether they have a usable location at all. The stored text and the data exchanged with the server must stay exactly as they are.

The bean keeps coordinatesLat and coordinatesLng as plain Strings with bare getters and setters. The comment on those fields says that callers must parse them before any numeric use and must handle a null or empty value. In practice that puts the burden on every caller. Each one needs its own Double.parseDouble call, its own catch of NumberFormatException, and its own null check. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and that asymmetry is easy to miss. Because nothing in the class checks these values, a record with an empty or malformed coordinate can bring down whatever screen touches it first.

The weakness belongs to this class. It owns the fields, and it is the place that stores them as text. A parsed view is the natural thing for it to offer, much as the gallery code already picks between compressUrl and originUrl on its side. The stored Strings must not change. They come from the server and may be sent back, so I keep the fields, their types and their getters and setters untouched. I add only read-only derived accessors.

Naming needs care. The class is a bean that is almost certainly filled from JSON, and some JSON libraries build properties from every public getX or isX method. If I called the new methods getLatitude or isLocated, such a library could start writing extra keys like latitude into the serialized form, or expect them on input. That would quietly change the payload. So I avoid both prefixes: parseLatitude, parseLongitude and hasValidLocation. A reflective serializer will not mistake these for properties, and the names say that work happens on each call instead of a stored value being read.

Each parse method returns a boxed Double, with null meaning no usable value. This fits the rest of the class, where the Integer flags stay null when unset to keep that distinct from 0. A primitive double with a sentinel like 0 would be wrong here, because 0.0 is a real latitude and longitude. A caller that unboxes the result without a check still risks a NullPointerException. But the Javadoc says clearly when null comes back, and hasValidLocation gives a single boolean for the common question of whether the picture can be placed at all.

Both coordinates follow the same rules except for the allowed magnitude, so I put the logic in one private static helper, parseCoordinate(value, limit). The two bounds become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so they are not magic numbers inside the methods. The helper returns null for a null String. It trims the text and returns null if nothing is left. It returns null if Double.parseDouble throws NumberFormatException. It returns null if the result is NaN or infinite. It returns null if the value lies below -limit or above limit. Otherwise it returns the parsed number, boxed.

The NaN and infinity check is needed because Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN also fails every ordered comparison, so a range test alone would let it through: NaN < -90 and NaN > 90 are both false. Checking Double.isNaN and Double.isInfinite first closes that gap. Infinity would be caught by the range test anyway, but one explicit check for both cases is clearer.

Range checking matters more than it first seems. Latitude and longitude are both Strings in the same shape, so a swapped pair or a device glitch can leave something like "116.4" in the latitude field. Without a bound, a caller would place a pin at an impossible spot or hand the value to a map API that rejects it. With the bounds, a latitude of 116.4 is refused, while 116.4 as a longitude is fine because its limit is 180. The bounds are inclusive, so exactly 90, -90, 180 and -180 parse successfully, and those are legal values.

I deliberately do not treat 0,0 as missing, even though devices without a fix sometimes report it. Nothing in this class says that zeros mean "no fix". Guessing that would silently drop valid data near that point. If callers want that rule, they can apply it on top of the returned numbers.

Some examples make the behaviour concrete. Take coordinatesLat "39.9042" and coordinatesLng "116.4074". Today a caller gets two Strings and must parse them. Afterwards parseLatitude gives 39.9042, parseLongitude gives 116.4074 and hasValidLocation is true. Now take coordinatesLat "" with any longitude. Today Double.parseDouble("") in a caller throws NumberFormatException. Afterwards parseLatitude gives null and hasValidLocation is false. A latitude of " 12.5 " with surrounding spaces parses to 12.5. A latitude of "95.0" gives null, and a longitude of "95.0" gives 95.0.

Some inputs that Double.parseDouble accepts will still get through. These include exponent forms like "1e1", hexadecimal floating literals, and trailing type suffixes like "39.9d". They are harmless because the result is still a finite number that passes the same range check. I do not try to accept comma decimals such as "39,9". Nothing suggests the server sends that form, and guessing at locale formats would hide real data problems. Such text parses to null, just as any other malformed value does.

The methods parse on every call and do not cache. The fields have public setters and can change at any time, so a cached number could go stale. Parsing a short String is cheap next to anything a UI does with the result. hasValidLocation calls both parse methods, and a caller that then asks for the values parses again. That duplication is acceptable for a bean this small.

Two comments need updating. The field comment on the coordinates says callers must parse them and handle null or empty values themselves. That is no longer true in spirit, so it now describes the stored form and points to the parse methods and their null result. The class header says no setter validates its value. That stays true, since the setters remain untouched, so I only add a sentence noting that the coordinates can be read back as checked numbers.

Nothing else in the class changes. The existing getters and setters return exactly what they return today. The gallery screens that read getOriginUrl, getCompressUrl, getCreateTimeStamp and the device fields are unaffected. The adapter that receives lists of these beans from a callback keeps getting the same objects. No field, type or public name is renamed, so every existing caller still compiles. The new code uses only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

A unit test should pin down each branch of the helper through the public methods. It should cover a null field, an empty String, whitespace only, non-numeric text, "NaN", "Infinity", and a value just beyond each limit, such as 90.0001 for latitude and -180.0001 for longitude. All of these must give null. The exact limits 90, -90, 180 and -180 must parse. Padded text must parse after trimming. hasValidLocation must be false when either side is null and true only when both parse. A further test should confirm that getCoordinatesLat and getCoordinatesLng still return the raw Strings unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * A plain bean for one picture record: who took it, with which device and car, when and where, its
  * storage key and URLs, its status flags and its device descriptors. Every field is a reference
  * type, so each one is null until set, including the numeric ones, and no setter validates its
- * value.
+ * value. The coordinate Strings can also be read back as checked numbers, which is the only
+ * derived view the class offers.
  */
 package com.mibetro.midrive.app.model;
 
@@ -23,12 +24,18 @@
     private String takeTime;
 
     /**
-     * Both coordinates are Strings, so callers must parse them before any numeric use and must
-     * handle a null or empty value there.
+     * Both coordinates are stored as Strings, exactly as they arrive. parseLatitude() and
+     * parseLongitude() turn them into numbers and give null for a value that is unset, empty,
+     * not a number or out of range, so callers need not parse them themselves. The setters
+     * still accept any String.
      */
     private String coordinatesLat;
 
     private String coordinatesLng;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String poi;
 
@@ -124,6 +131,15 @@
         this.coordinatesLat = coordinatesLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when coordinatesLat is unset, empty, not a
+     * number, NaN, infinite, or outside the range -90 to 90. The stored String is left
+     * unchanged.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(coordinatesLat, MAX_LATITUDE);
+    }
+
     public String getCoordinatesLng() {
         return coordinatesLng;
     }
@@ -132,6 +148,23 @@
         this.coordinatesLng = coordinatesLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when coordinatesLng is unset, empty, not a
+     * number, NaN, infinite, or outside the range -180 to 180. The stored String is left
+     * unchanged.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(coordinatesLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to numbers within range, so the picture can
+     * be placed on a map. A position of 0,0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -227,4 +260,32 @@
     public void setDeviceChannel(Long deviceChannel) {
         this.deviceChannel = deviceChannel;
     }
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored. Returns null for null,
+     * empty or unparsable text, for NaN or infinite values, and for values below -limit or
+     * above limit. The limits themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
